The barcode analyzer starts an asynchronous scan of a camera frame and then closes that frame straight away, while the scanner may still be reading it. A scan can therefore fail or miss a barcode that was plainly in view. A frame being scanned should stay open until its scan has ended, whatever the outcome, and be closed exactly once. If the scan cannot be started at all, the frame should still be released and the exception should reach the caller as it does now. Constructor, callbacks and the one-second pacing stay the same.

The trouble is in who closes the frame and when. At present analyze takes the media image out of the ImageProxy, hands it to detectBarcodes, stamps lastAnalysisTime and then calls image.close(). But detectBarcodes only starts the work: detector.process returns a task, and the result arrives later through listeners, as the comment there says itself. So the close comes right after the start of the scan and is not tied to its end in any way.

That matters because InputImage.fromMediaImage wraps the media image and does not take a private copy of it. Once the proxy is closed, the buffer goes back to the camera pipeline and may be refilled or become inaccessible. Whether a given scan suffers is a matter of timing: it may finish reading in time, end in onFailure, or return an empty list, which reports nothing at all. The last case is the nastiest, since the user holds a valid code before the camera and simply sees no reaction.

Take a frame whose scan needs 80 ms. Under the present lines analyze starts the task, returns, and the frame is already closed at that point, with most of the 80 ms still to run. Under the new lines analyze returns with the frame open, and the close happens when the task completes, roughly 80 ms later. The barcode passed to onSuccess is the first in the list in both cases; what changes is that the scanner has valid pixels for the whole scan.

The close therefore has to move to the end of the task, and the method that owns the task has to own the frame. I pass the ImageProxy itself to detectBarcodes in place of the bare media image, because only the proxy can be closed in the way the camera library expects. A completion listener is the right hook: it fires for success, failure and cancellation alike. Closing inside onBarcodesDetected and onDetectionFailed would need the frame threaded through both of them, would repeat the call, and would leave a cancelled task with its frame open forever.

I could instead keep the close in analyze and wait there for the task, or copy the pixels first. Waiting would block whichever thread runs the analyzer, and if that is the main thread it would freeze the interface. Copying costs a buffer per analyzed frame merely to avoid holding one for a short while. Keeping the frame open is how ML Kit and CameraX are meant to work together, so neither alternative earns its price.

Moving the close opens one gap that I have to shut. If nothing starts, no listener is ever registered, and the frame would leak. That can happen when the media image is null and the !! throws, or when the conversion rejects its rotation argument. Today such an exception also escapes before image.close() is reached, so the leak already exists on that path. I wrap the preparation and the process call, close the frame on an exception and rethrow the same one. The caller still gets the exception, and lastAnalysisTime is still not stamped in that case.

The rotation is worth a concrete example. defaultDisplay.rotation yields a surface constant such as 0 or 1, while the conversion accepts degrees: 0, 90, 180 or 270. With 0 the scan starts normally. With 1 the conversion throws; now the frame stays open, afterwards it is closed and the exception goes on. The wrong unit is a defect of its own with its own consequences, so I pass the value on as it is and leave that correction for separate work.

Order of registration deserves a thought too. I register the closing listener ahead of the success and failure ones, so the frame is released before the callbacks get their turn and does not depend on what they do. Holding the frame longer also means the camera may deliver the next one later. With a scan well under a second that hardly shows, given the pacing, but the backpressure setting where the analyzer is attached probably merits a quick check.

The tests build the analyzer from an activity and two lambdas that collect raw values and failures, and that construction stays valid. A useful test controls the task by hand: after analyze returns the frame must still be open, and after the task completes it must have been closed exactly once. I would pin that for a found barcode, an empty list and a failed scan, and add a case where the media image is null, expecting both the exception and a closed frame.

@@ -2,13 +2,13 @@
  * Sends camera frames to an ML Kit scanner limited to CODE_128, analyzing at most one frame per
  * second. Frames that arrive too soon are closed and dropped. The scan runs asynchronously: the
  * first barcode found goes to onSuccess, a scan error goes to onFailure, and an empty result
- * reports nothing.
+ * reports nothing. A frame being scanned stays open until its scan has ended, because the scanner
+ * reads the pixels from the camera's own buffer.
  */
 package ru.syneren.eshop.barcode
 
 import android.app.Activity
 import android.content.Context
-import android.media.Image
 import android.view.WindowManager
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -49,19 +49,30 @@
 
         // The time is stamped only after detection has been started, so dropped frames never move
         // the one-second window forward.
-        image.image!!.let { mediaImage ->
-            detectBarcodes(mediaImage)
-            lastAnalysisTime = currentTime // Обновляем время последнего анализа
-        }
-        image.close()
+        // The frame is not closed here, since the scanner may still be reading it when analyze
+        // returns: detectBarcodes takes it over and closes it once the scan has ended.
+        detectBarcodes(image)
+        lastAnalysisTime = currentTime // Обновляем время последнего анализа
     }
 
-    private fun detectBarcodes(image: Image) {
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val inputImage = InputImage.fromMediaImage(image, windowManager.defaultDisplay.rotation)
+    /**
+     * Starts a scan of [image] and takes over closing it. If the scan cannot be started, the frame
+     * is closed at once and the exception goes on to the caller.
+     */
+    private fun detectBarcodes(image: ImageProxy) {
+        val task = try {
+            val inputImage = createInputImage(image)
+            detector.process(inputImage)
+        } catch (e: Exception) {
+            // No scan is running, so no listener would ever close this frame.
+            image.close()
+            throw e
+        }
 
-        val task = detector.process(inputImage)
-        // Both listeners fire after analyze has returned. When several barcodes are found, only
+        // Runs on success, failure and cancellation alike. It is registered ahead of the other two
+        // so that the frame is released whatever onSuccess or onFailure does.
+        task.addOnCompleteListener { image.close() }
+        // All listeners fire after analyze has returned. When several barcodes are found, only
         // the first in the list is reported.
         task.addOnSuccessListener { barcodes -> onBarcodesDetected(barcodes) }
         task.addOnFailureListener { e -> onDetectionFailed(e) }
@@ -77,4 +88,13 @@
     private fun onDetectionFailed(e: Exception) {
         onFailure(e)
     }
+
+    /**
+     * Wraps the frame without copying its pixels: the result is usable only while [image] is open.
+     */
+    private fun createInputImage(image: ImageProxy): InputImage {
+        val mediaImage = image.image!!
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return InputImage.fromMediaImage(mediaImage, windowManager.defaultDisplay.rotation)
+    }
 }
